The device reset request for a user is built from whatever it is given, as long as the two strings are not null. An empty or whitespace-only user id still produces an endpoint whose path has an empty or blank segment where the id belongs. An empty MAC address still goes into the body. Negative walk, run or sport-time counts are sent as they are. None of these can describe a real device reset. Such input should produce no URL or no body, the way null already does, so that nonsense never reaches the server.

Today `initURL` refuses only a null `userId`; anything else is pasted between `/device/` and `/resetAdd`. `initContent` likewise returns null only when `userId` or `macAddress` is null, and its comment says the int counts are sent as given. So the class already has a convention for unusable input, a null URL or null body, but it applies that convention only to the narrowest case. An empty string, a string of spaces, or a negative count passes straight through.

Take `userId` set to "" with a valid MAC and counts of zero. At present the URL ends in `/device//resetAdd`, and the body carries `"userId":""`. The server will probably route that to some other handler or reject it, and the caller only finds out from the reply. With the new lines, both `initURL` and `initContent` see a blank id and return null. That is exactly what a null id gives today, so whatever `SyraRaTask` does with a null URL and body now also covers this case. It probably refuses to send.

Now take a valid id and MAC but `walkReset` of -5. Today the body contains `"walkReset":-5`. A step count below zero has no meaning for a reset, and it more likely comes from a subtraction gone wrong in the caller than from real data. With the new lines the URL is still built, because it depends only on `userId`, but the body is null. This matches what a null `macAddress` does today: a URL with no body.

I keep the rejection inside the two static builders rather than throwing from the constructor. Throwing would be a new failure mode for callers. The code that creates these tasks inline inside `addTaskHttp(...)` and reports failures through a hint probably is not ready for a constructor exception. Returning null reuses the path the class already has. The fields are still assigned from the raw arguments, as they are now, so subclasses see what they were given.

For blankness I write a small static `isBlank` that treats null, "" and any string that `trim()` reduces to empty as blank. `trim()` strips every character up to the space character, so tabs and line breaks count too. It has to be static for the same reason the builders are: it runs inside `super(...)`. For the counts I write a static `hasNegative` taking varargs, so `initContent` can check all six in one call without a long chain of comparisons. Zero stays valid, since a fresh or just-reset device can legitimately report zero, and the existing comment already promises that.

I deliberately do not trim the id or MAC before sending them. That would change what valid callers send today, for example an id with a trailing space. That would be a separate decision and might not match what the server stores. I also do not try to validate the MAC format or compare each reset value with its old value. Nothing in this class says which separators the MAC uses, or whether a reset value may exceed the old one, so such checks would be guesses.

Besides the two builders, the comment inside `initContent` now says something false, so it has to be rewritten to say that blank strings and negative counts give a null body while zero counts are still sent. The class header comment should state the same rule so readers learn it without opening the builders. `doForSucc` is untouched, and so is the order in which it calls `doForTrue`, `doForFalse` and `doForGeneral`.

A test should pin down several cases. A null, "" and "  " `userId` each give a null URL and a null body. A blank `macAddress` with a valid id gives a non-null URL and a null body. A -1 in each of the six count positions gives a null body. All zeros give a body equal to today's output. Ordinary values must produce exactly the same URL and JSON text as before.

@@ -3,6 +3,8 @@
  * userId into the endpoint URL, and turns the MAC address with the old and reset walk, run and
  * sport-time counts into a JSON body, then hands both to SyraRaTask. doForSucc reads the reply's
  * successful flag, calls doForTrue or doForFalse, and then calls doForGeneral with the raw text.
+ * A blank userId gives a null URL; a blank userId or MAC address, or any negative count, gives a
+ * null body.
  */
 package syrara;
 
@@ -44,17 +46,21 @@
     }
 
     private static String initURL(String userId) {
-        if (userId == null) {
-            // A null userId yields a null URL rather than a path containing the text null.
+        if (isBlank(userId)) {
+            // A null, empty or all-whitespace userId yields a null URL rather than a path containing
+            // the text null or an empty or blank segment between /device/ and /resetAdd.
             return null;
         }
         return "http://203.0.113.1:3000/device/" + userId + "/resetAdd";
     }
 
     private static String initContent(String userId, String macAddress, int walkOld, int walkReset, int runOld, int runReset, int sportTime, int sportTimeReset) {
-        // Only the two strings are checked, and if either is null the body is null. The int counts
-        // are sent as given, zero included.
-        if (userId == null || macAddress == null) {
+        // If either string is null, empty or only whitespace, or any count is negative, the body is
+        // null. Zero counts are still sent as given.
+        if (isBlank(userId) || isBlank(macAddress)) {
+            return null;
+        }
+        if (hasNegative(walkOld, walkReset, runOld, runReset, sportTime, sportTimeReset)) {
             return null;
         }
 
@@ -78,6 +84,20 @@
         }
 
         return content;
+    }
+
+    private static boolean isBlank(String value) {
+        // trim() drops spaces, tabs and line breaks, so a value made only of them counts as blank.
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNegative(int... counts) {
+        for (int count : counts) {
+            if (count < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
